The exhibitor list asks the server for exhibitors and for the user's follows when the screen loads, but the screen offers no gesture or control to ask again. Someone who leaves the list open, or opened it on a bad connection, has no direct way to fetch newer data. Let the user pull the list down to reload both the exhibitors and the favourite marks. The progress indicator should stay until both have come back, must never spin forever when no answer arrives, and must not outlive the screen. An active search must survive the reload.

The network side of this screen sits in contentRequest. It copies the fragment's arguments into an intent, starts the exhibitor service, and then calls loadFollows for the second request. It is a protected override, so the base class probably decides when it runs, most likely once while the screen loads. Nothing in initViews or initListeners gives the user a way to run it again: the views wired there are a plain ListView and a SearchView whose listener only deals with query text.

The receiving side is already suited to repeated answers. One receiver calls setValues and the other calls setContent, and the comments state that the existing adapter is reused and that the current search text is applied on update. A second round of answers therefore goes through the same path as the first, and an active search should survive it. What is missing is the trigger and some honest feedback about when the reload is over.

Pulling the list down is the natural trigger, since it is the platform's own convention for lists and needs no label, icon or translated string. SwipeRefreshLayout lives in the support library this class already imports LocalBroadcastManager from. A button or a menu entry would need new text and artwork in resources, and would spend space on an action that people need only now and then.

The usual place for a SwipeRefreshLayout is the layout XML, but I can keep this self-contained by wrapping the list in code. In initViews I take the list's parent, its index and its layout params, remove the list, put it inside a new SwipeRefreshLayout with match-parent params, and add that wrapper at the old index with the old params. The list and the search box are both found under rootView and a ListView cannot hold the search box, so the list always has a parent to be taken from.

Two details of the wrapping matter. The index must be read before removal, or the list could change places with a sibling in a vertical layout. If the parent has, say, the search box at index 0 and the list at index 1, the wrapper goes in at index 1 and the order is unchanged. The list also keeps its own id, so looking it up by R.id.list_view still works. If some sibling is positioned relative to that id in a RelativeLayout, the rule would no longer resolve, so the layout file still has to be checked for that.

For the request itself I call contentRequest rather than writing a second version of it. That keeps the arguments going to the exhibitor service exactly as on the first load, which matters because the fragment is created with only a menu item in one case and with a menu item plus a category in another. A pull in either case repeats the question the screen was opened with.

Knowing when to hide the indicator takes more care, because two services answer independently and in no fixed order. If I stopped it on the first broadcast, a quick follows answer would hide the indicator while the exhibitors were still on their way. So I keep one flag per answer, set both when the pull starts, clear each in its own receiver, and finish only when both are clear.

Take a pull where the follows answer comes first. Under the present lines no pull exists, and the follows receiver simply runs setContent. Under the new lines it runs setContent, sets waitingFollows to false, finds waitingExhibitors still true and leaves the indicator alone. When the exhibitor answer comes, setValues runs, waitingExhibitors becomes false, and the indicator stops. The reverse order ends the same way.

The same receivers also fire for the initial load, when no pull has happened. Both flags are then false already, so the finishing step runs, but it only removes a callback that was never posted and sets refreshing to false on a layout that is not refreshing. Neither has a visible effect. One imprecision remains: an answer to the initial load that lands just after a pull starts is counted as the answer to the pull, because the broadcasts carry nothing that I can rely on to tell them apart. The worst result is an indicator that stops a little early, and the later answer still updates the rows.

An answer may also never come, for example without a connection, and I have no evidence here that the services broadcast a failure. An indicator that waits for two broadcasts without a limit could then spin indefinitely, and SwipeRefreshLayout accepts no new pull while it is refreshing. I therefore post a timeout of 15 seconds when the pull starts. With only one answer received, the indicator stops at 15 seconds. The receivers are not touched by the timeout, so an answer at, say, 20 seconds still reaches setValues or setContent as usual.

Leaving the screen is the other way to lose an answer. onStop unregisters both receivers, so from then on neither flag can be cleared by a broadcast. I finish the refresh there as well, which resets the flags and removes the pending timeout, so the runnable does not hang on to a view that may be about to go away. The services are not stopped; whatever they store is probably picked up when the list is next read from the controller.

The finishing method checks refreshLayout for null before using it. I expect initViews to run before any receiver or onStop matters, but that order is decided by the base class, and the check is cheap. The flags are reset before it, so the state is consistent in either case. I also keep the new method names specific to the list, to lower the chance of clashing with something inherited.

I am leaving alone what happens to the rows when a reload returns nothing, since that belongs to setValues and setContent and applies to the first load as well. I also do not show the indicator for the first load, because the base class probably has its own loading state and two at once would look wrong. What does deserve a check is that both services tolerate being started repeatedly, as a user can now pull several times in a row.

A test should pin down the waiting rule above all: after a pull, one broadcast leaves the layout refreshing and the second one stops it, in both orders. It should also cover the timeout with one answer missing, stopping the fragment in the middle of a refresh, and a broadcast without any pull. A check on the view tree should confirm that the list sits inside the refresh layout at its previous index, and one with text in the search box should confirm that the filter still applies after a reload.

@@ -6,6 +6,8 @@
  * once and afterwards updates it with the current search text, so filtering survives refreshes.
  * Favourite taps are written through ControllerFollow and FollowUtils and then mirrored in the
  * tapped row.
+ * Pulling the list down runs contentRequest again. The progress indicator stays until both
+ * broadcasts have arrived, the wait times out, or the fragment stops.
  */
 package br.com.qx3.sunset.view.fragment.exhibitor.list;
 
@@ -15,8 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import br.com.qx3.sunset.R;
@@ -58,10 +62,42 @@
     private SearchView searchView;
     private ExhibitorAdapter exhibitorAdapter;
 
+    /**
+     * Longest time the progress indicator waits for the two answers after a pull. Answers that
+     * come later still update the list.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Wraps listView and is created in initViews, so the layout file does not contain it.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from a pull until the exhibitor broadcast arrives or the refresh ends.
+     */
+    private boolean waitingExhibitors = false;
+    /**
+     * True from a pull until the follows broadcast arrives or the refresh ends.
+     */
+    private boolean waitingFollows = false;
+
+    /**
+     * Ends a refresh whose answers did not all arrive, for example without a connection.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishListRefresh();
+        }
+    };
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             setValues();
+
+            waitingExhibitors = false;
+            finishListRefreshIfAnswered();
         }
     };
 
@@ -73,6 +109,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             setContent();
+
+            waitingFollows = false;
+            finishListRefreshIfAnswered();
         }
     };
 
@@ -111,6 +150,9 @@
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiverFollows);
+
+        // With the receivers gone no answer can end a running refresh, so it ends here.
+        finishListRefresh();
     }
 
     @Override
@@ -152,6 +194,42 @@
         loadFollows();
     }
 
+    /**
+     * Runs when the user pulls the list down. The layout already shows its indicator at this
+     * point, so only the requests and the wait for their answers are started.
+     */
+    private void requestListRefresh() {
+        waitingExhibitors = true;
+        waitingFollows = true;
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+
+        // The same requests as on the first load, with the same arguments.
+        contentRequest();
+    }
+
+    /**
+     * Called after each broadcast. The two services answer in no fixed order, so the indicator
+     * stops only when neither answer is outstanding. Without a pull this has no visible effect.
+     */
+    private void finishListRefreshIfAnswered() {
+        if (!waitingExhibitors && !waitingFollows) {
+            finishListRefresh();
+        }
+    }
+
+    /**
+     * Hides the indicator and forgets any answer still outstanding. The services keep running.
+     */
+    private void finishListRefresh() {
+        waitingExhibitors = false;
+        waitingFollows = false;
+
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_exhibitor_list;
@@ -168,6 +246,7 @@
     @Override
     protected void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.list_view);
+        refreshLayout = wrapInRefreshLayout(listView);
 
         searchView = (SearchView) rootView.findViewById(R.id.search_view);
         // Keeps the search field expanded but unfocused, so no keyboard appears on open.
@@ -175,8 +254,35 @@
         searchView.clearFocus();
     }
 
+    /**
+     * Puts a SwipeRefreshLayout in the list's place and moves the list inside it. The wrapper
+     * takes over the list's index and layout params, so it fills the same spot in the parent.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(ListView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        // Both are read before the list is removed, because removal loses the index and the new
+        // parent replaces the params.
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext());
+        parent.removeViewAt(index);
+        layout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
     @Override
     protected void initListeners() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestListRefresh();
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
